Some pickup slot responses list the available time slots but leave out a recommended slot. Today the parsed element then has no recommended slot at all, so every caller that wants a default has to pick one itself. I want an opt-in way to have the first listed time slot treated as the recommended one when the field is missing. The shared default behaviour stays unchanged.

The unmarshaller walks the tokens of one object. It fills packageId, recommendedTimeSlot and timeSlots only when each name appears as a direct child at targetDepth. Anything that is never seen simply stays unset on the PackagePickupSlotsElement. So an input such as {"packageId":"p1","timeSlots":[A,B]} yields an element with packageId "p1", a two-entry list, and a null recommended slot. The data to offer a sensible default is already in hand at the end of the loop, but nothing uses it.

The need is real, but it must not change what the existing caller gets. The result unmarshaller builds its list through getInstance(). So the shared instance has to keep today's behaviour, and the fallback must be an explicit choice. I give the class a boolean setting fixed at construction. The explicit no-argument constructor passes false, and a second constructor lets a caller ask for the fallback. I store it in a final field so the shared singleton cannot be flipped by one caller and surprise another. A static setter on the singleton is an obvious alternative, but it would have exactly that problem. Reading values back through getters on the element would also work, but the file never calls those. So I keep the parsed list in a local List<TimeSlot>, which needs imports for List and TimeSlot.

One subtle case is an explicit "recommendedTimeSlot": null. The field is present, and the server deliberately recommends nothing. A check on whether the value is null after the loop could not tell that apart from a missing field. So I record a recommendedTimeSlotPresent flag at the moment the name matches, and apply the fallback only when the name never appeared. Field order does not matter: the check runs after the loop. It therefore works whether timeSlots comes before or after recommendedTimeSlot. An empty or null list gives no fallback. The check also runs when the input ends early. In that case a partly filled element may still receive the first slot from whatever list was read. If timeSlots appears twice, the local takes the later list, just as the setter already does.

With the fallback on, {"packageId":"p1","timeSlots":[A,B]} now gives recommended slot A, where today it gives null. {"packageId":"p1","recommendedTimeSlot":B,"timeSlots":[A,B]} gives B under both the old and the new lines. {"recommendedTimeSlot":null,"timeSlots":[A]} stays null. With getInstance() every one of these results matches today's.

Tests should pin down several cases. The default instance never fills in a slot. The opted-in instance takes the first entry when the field is absent. An explicit null is kept. An empty list leaves the slot null. The result is the same with timeSlots placed before or after recommendedTimeSlot. The comment on timeSlots stays true, because the same TimeSlotJsonUnmarshaller instance still parses the list.

@@ -8,10 +8,13 @@
 package com.amazon.yojaka.model.transform;
 
 import com.amazon.yojaka.model.PackagePickupSlotsElement;
+import com.amazon.yojaka.model.TimeSlot;
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.ListUnmarshaller;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.List;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -36,6 +39,9 @@
             return null;
         }
 
+        boolean recommendedTimeSlotPresent = false;
+        List<TimeSlot> timeSlots = null;
+
         while (true) {
             if (token == null)
                 break;
@@ -47,13 +53,15 @@
                 }
                 if (context.testExpression("recommendedTimeSlot", targetDepth)) {
                     context.nextToken();
+                    recommendedTimeSlotPresent = true;
                     packagePickupSlotsElement.setRecommendedTimeSlot(TimeSlotJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 // timeSlots reuses for every array item the same TimeSlotJsonUnmarshaller instance
                 // that recommendedTimeSlot uses for its single object.
                 if (context.testExpression("timeSlots", targetDepth)) {
                     context.nextToken();
-                    packagePickupSlotsElement.setTimeSlots(new ListUnmarshaller<>(TimeSlotJsonUnmarshaller.getInstance()).unmarshall(context));
+                    timeSlots = new ListUnmarshaller<>(TimeSlotJsonUnmarshaller.getInstance()).unmarshall(context);
+                    packagePickupSlotsElement.setTimeSlots(timeSlots);
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // The parent check ties the stop to this element's own parent name, and a null
@@ -66,7 +74,28 @@
             token = context.nextToken();
         }
 
+        if (recommendFirstTimeSlot && !recommendedTimeSlotPresent && timeSlots != null && !timeSlots.isEmpty()) {
+            packagePickupSlotsElement.setRecommendedTimeSlot(timeSlots.get(0));
+        }
+
         return packagePickupSlotsElement;
+    }
+
+    private final boolean recommendFirstTimeSlot;
+
+    /**
+     * Creates an unmarshaller that leaves recommendedTimeSlot unset when the JSON has no such field.
+     */
+    public PackagePickupSlotsElementJsonUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * When recommendFirstTimeSlot is true and the JSON carries no recommendedTimeSlot field, the
+     * first entry of timeSlots becomes the recommended slot. An explicit null is kept as it is.
+     */
+    public PackagePickupSlotsElementJsonUnmarshaller(boolean recommendFirstTimeSlot) {
+        this.recommendFirstTimeSlot = recommendFirstTimeSlot;
     }
 
     private static PackagePickupSlotsElementJsonUnmarshaller instance;
